The scan result built from uploaded pictures lists SN entries in the order the server replies, not the order the codes were scanned. When several pictures are uploaded at once, a slow reply can move an earlier scan behind later ones. A code scanned without a picture is added straight away, so it can land ahead of codes scanned before it. Callers that show or match the result by scan sequence need an opt-in way to keep entries in scan order, whatever the reply order. Existing users must keep today's behaviour unless they ask for the new order.

Today uploadSnImg handles two cases. When there is no bitmap, it appends an entry with an empty URL to results right away, inside the results lock. When there is a bitmap, it Base64-encodes it, bumps running and posts it. The entry is appended only inside onSuccess or onError. The list therefore fills in whatever order the network answers, and the class comment says so plainly. getRetJson serialises results as it stands.

The cause of the ordering problem is that a picture upload gets its position in the list when its reply arrives, not when the call is made. Take three calls: A with a bitmap, B with a bitmap, C without one. Suppose B's reply comes before A's. C is appended at once, B when its reply comes, A last, so the JSON lists C, B, A. The scanner's user scanned A, B, C. Anything downstream that pairs the array with scan order, or simply shows it, sees a shuffled list.

The fix is to give each picture upload its place in the list at call time and fill that place when the reply comes. Since uploadSnImg is called in scan order, a slot taken at the start of the call carries that order. The no-bitmap branch already appends at call time, so its entries land in order with the reserved slots and need no change.

I want this to be opt-in. Some caller may rely on the present reply order, and the class comment documents it as behaviour. So the existing one-argument constructor keeps reply order and delegates to a new two-argument constructor with a boolean keepScanOrder. ScanCodeActivity builds the util with new ImgUploadUtil(path), and that line keeps compiling and behaving exactly as it does now. Turning on scan order there is a later, separate decision.

There is another way to keep order: record a sequence number per call and sort at getRetJson time. That would need the number stored next to each entry or in a parallel structure. SnImgUploadResult lives elsewhere and I should not change its shape, because its fields are what gets serialised. Reserving a slot in the list itself needs no new entry type. The only new thing is a null placeholder, which getRetJson skips. The reply replaces the placeholder with results.set rather than appending, so the list never needs sorting.

Placeholders bring one visible risk: a caller might read getRetJson while uploads are still in flight. Today an unanswered upload simply has no entry yet. To keep that true in the new mode, getRetJson copies the non-null entries into a fresh list and serialises that copy. A pending upload stays absent until it answers, as before. In the default mode no null is ever stored, so the filtered copy holds exactly the same entries in the same order. JSON.toJSONString of that copy gives the same text as before. The activity reads getRetJson when building the success intent, and it gets the same string as today under the default constructor.

The work splits into two small private helpers. reserveSlot appends a null under the results lock and returns its index. putResult builds the SnImgUploadResult and, under the lock, either appends it when the slot is negative or sets it at the slot. In uploadSnImg I compute a final int slot before changeRunning(1). It is reserveSlot() when keepScanOrder is set and -1 otherwise, and it has to be final because the anonymous INetworkListener captures it. onSuccess and onError then both call putResult with that slot. onSuccess passes the file_url, or an empty string when bodyEntity is null, as now. onError passes an empty string, also as now. changeRunning(-1) still follows the store in both callbacks, so when the callback hears false every slot has been filled.

Indices stay valid because nothing ever removes from results. Entries are only appended or overwritten in place, so an index taken by reserveSlot keeps pointing at the same place until its reply arrives. Both reserving and filling happen under the same results lock that already guards the list, so a reply on a network thread and a new scan on the UI thread cannot interleave badly. The slot is reserved before changeRunning(1) and before the request goes out. Even a reply that arrives immediately therefore finds its place already there.

Worked through with the new lines and keepScanOrder true, the same A, B, C sequence runs as follows. A reserves index 0 and B reserves index 1, so the list is null, null. C appends at index 2. B's reply sets index 1 and A's sets index 0. The final JSON is A, B, C. If getRetJson is read after B's reply but before A's, the list is null, B, C and the output is B, C. A is missing just as it would be today. With keepScanOrder false the same run still yields C, B, A, as under the current code.

Comments need updating where they would otherwise become false. The class header says entries follow reply order without qualification, so it now says that is the default and that the second constructor keeps scan order. The results field comment says callbacks add entries. They may now fill reserved places, and a null marks a pending one. getRetJson's comment mentions that pending places are left out. The one-argument constructor's comment states that it keeps reply order.

Nothing else changes. running, changeRunning and the uploadCallback sequence are untouched, and the comment about hearing true, true, true, false still holds. The request arguments, the msg_id and the path are as they were. The JSON shape of each entry is unchanged, since it is the same SnImgUploadResult object. The one small shift is that the SnImgUploadResult is now built outside the lock, which is harmless because it is a fresh local object.

A test should pin down a few things with the network listener stubbed so that replies can be fired by hand. With scan order on, replies fired in reverse still give entries in call order. No-bitmap entries sit between picture entries according to when they were called. A read taken while one upload is pending omits that entry and contains no null. An error reply fills its slot with an empty URL. A second test should confirm that the one-argument constructor still yields reply order, so the default stays pinned.

@@ -3,8 +3,9 @@
  * is Base64-encoded by ImageUtils and posted to path, and the file_url of the reply becomes the
  * entry's URL. No bitmap, a failed post or an empty body all store an empty URL. The running
  * counter tracks posts still in flight and drives uploadCallback, so a caller can wait until every
- * post has answered before reading getRetJson. Entries follow the order in which replies arrive,
- * not the order of the calls.
+ * post has answered before reading getRetJson. By default entries follow the order in which
+ * replies arrive, not the order of the calls; the second constructor can instead keep them in
+ * scan order, reserving each upload's place in the list when the call is made.
  */
 package com.renvodex.utils;
 
@@ -35,8 +36,12 @@
 
     private final String path;
     /**
-     * Guarded by its own lock, because the reply callbacks may add entries while getRetJson reads
-     * the list.
+     * Whether entries keep the order of the uploadSnImg calls instead of the order of replies.
+     */
+    private final boolean keepScanOrder;
+    /**
+     * Guarded by its own lock, because the reply callbacks may add or fill entries while
+     * getRetJson reads the list. In scan order mode a null marks a place whose reply is pending.
      */
     private final List<SnImgUploadResult> results = new ArrayList<>();
     /**
@@ -46,10 +51,22 @@
     private int running = 0;
 
     /**
+     * Keeps entries in the order replies arrive.
+     *
      * @param path the API path the pictures are posted to
      */
     public ImgUploadUtil(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path          the API path the pictures are posted to
+     * @param keepScanOrder true to list entries in the order uploadSnImg was called, whatever the
+     *                      order of the replies
+     */
+    public ImgUploadUtil(String path, boolean keepScanOrder) {
         this.path = path;
+        this.keepScanOrder = keepScanOrder;
     }
 
     /**
@@ -66,6 +83,9 @@
         UploadImg uploadImg = new UploadImg();
         uploadImg.file_content = ImageUtils.base64Bitmap(bitmap);
         uploadImg.msg_id = "";
+        // In scan order mode the entry's place is taken now, so a late reply still lands where
+        // the code was scanned; otherwise the slot is -1 and the reply appends.
+        final int slot = keepScanOrder ? reserveSlot() : -1;
         // Counted before the request goes out, so an early answer cannot drive the count below
         // zero. With two uploads the callback hears +1 true, +1 true, -1 true, then -1 false.
         changeRunning(1);
@@ -74,20 +94,41 @@
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
                         UploadImgRes.ImgInfo info = (UploadImgRes.ImgInfo) response.bodyEntity;
-                        synchronized (results) {
-                            results.add(new SnImgUploadResult(sn, info == null ? "" : info.file_url));
-                        }
+                        putResult(slot, sn, info == null ? "" : info.file_url);
                         changeRunning(-1);
                     }
 
                     @Override
                     public void onError(int code, ErrorResponseEntity error) {
-                        synchronized (results) {
-                            results.add(new SnImgUploadResult(sn, ""));
-                        }
+                        putResult(slot, sn, "");
                         changeRunning(-1);
                     }
                 });
+    }
+
+    /**
+     * Takes the next place in the list for an upload whose reply is still to come. The place
+     * holds null until then, and getRetJson leaves it out.
+     */
+    private int reserveSlot() {
+        synchronized (results) {
+            results.add(null);
+            return results.size() - 1;
+        }
+    }
+
+    /**
+     * Stores one finished entry, in its reserved place when slot is not negative, else at the end.
+     */
+    private void putResult(int slot, String sn, String url) {
+        SnImgUploadResult result = new SnImgUploadResult(sn, url);
+        synchronized (results) {
+            if (slot < 0) {
+                results.add(result);
+            } else {
+                results.set(slot, result);
+            }
+        }
     }
 
     /**
@@ -107,11 +148,18 @@
     }
 
     /**
-     * The pairs uploaded so far as a JSON array of {sn, pictureUrl}.
+     * The pairs uploaded so far as a JSON array of {sn, pictureUrl}. In scan order mode, places
+     * still waiting for a reply are left out until it arrives.
      */
     public String getRetJson() {
         synchronized (results) {
-            return JSON.toJSONString(results);
+            List<SnImgUploadResult> done = new ArrayList<>(results.size());
+            for (SnImgUploadResult result : results) {
+                if (result != null) {
+                    done.add(result);
+                }
+            }
+            return JSON.toJSONString(done);
         }
     }
 }
